Saving on the device name and picture screen changes things the user never touched. For a device without a friendly name, the field is filled with the host name, and saving stores that host name as the friendly name, even when only the picture was changed. Likewise, saving a new name always overwrites the device type with the type of the picture on display, even when nobody tapped a picture. A save should carry only what the user actually changed and leave the other value as the device had it, also after the screen is recreated. A blank name should still keep the current one.

The screen edits two values of a `ConnectedDevice`, the friendly name and the device type, and `save` treats both as edited every time. It reads the text from `deviceName`, trims it and passes it to `device.copy` as `friendlyName`, and it passes `image.deviceType` as `deviceType`. Nothing in that path asks whether the user changed either value, so text and pictures that the screen put there itself go out as if the user had chosen them.

The name goes wrong because the field has two possible sources. `onCreateView` fills it with `device.friendlyName ?: device.hostName`, so for a device without a friendly name the field starts with the host name. That is a good hint for the user, but `save` cannot tell the hint from a typed name. Take a device with `friendlyName` null and `hostName` "android-3f". If the user only taps another picture and saves, the present code sends `friendlyName` "android-3f". From then on the device has a friendly name nobody gave it, and because the friendly name wins when the field is filled, a later change of the host name no longer shows here.

The type goes wrong in a similar way. `showImage` is called for the initial picture as well as for a tap, and it stores whatever it shows in `image`. The initial picture comes from `WIFIDeviceImage.of`, which turns a type string into a picture. If it meets a type that has no picture of its own, it probably answers with a general one such as `OTHER`; that behaviour still has to be checked. In that case, renaming the device from "Tv" to "Hall" while its type is "thermostat" sends the type of `OTHER`, and "thermostat" is lost although the user never touched the grid.

For the type, the cleanest solution is to remember the tap rather than the display. I replace `image` with a nullable `pickedImage` that only the adapter callback and the restore from saved state assign. `showImage` then does nothing but draw. `save` uses `pickedImage?.deviceType ?: device.deviceType`, so the "thermostat" device keeps its type when it is renamed to "Hall". An explicit tap on `OTHER` still sends the type of `OTHER`, because that is now a real choice.

I considered comparing the shown picture with `WIFIDeviceImage.of(device.deviceType)` at save time and keeping the old type when the two match. That needs no new state for the tap, but it cannot distinguish an untouched general picture from a deliberate tap on the same one. A user who wants to turn an unlisted type into `OTHER` would then be ignored, so recording the tap is the better rule.

For the name, I compare the field with what it was filled with. A small `shownName` property holds the expression `device.friendlyName ?: device.hostName`, and both `onCreateView` and the new `editedName` use it, so the prefill and the comparison cannot drift apart. `editedName` returns null when the trimmed text is empty or equals the trimmed `shownName`, and `save` then falls back to `device.friendlyName`. For the "android-3f" device with an untouched field, the copy now keeps `friendlyName` null.

A text watcher would be the alternative for the name, but it would also fire when the field is filled by code or restored after recreation, and its flag would need its own entry in the saved state. A comparison at save time needs neither. Its one blind spot is a user who deliberately retypes the host name of an unnamed device: that reads as untouched, and the friendly name stays null. I accept this, because the field shows the same text either way.

The comparison is against the shown name, not against the host name alone, and that matters for a named device. If `friendlyName` is "Tv" and the user types "android-3f", the text differs from "Tv", so it is sent as the new friendly name, just as it is today. A blank field still keeps the current friendly name, and "  Hall " still becomes "Hall".

Trimming both sides has a small side effect. A device whose stored friendly name is "Tv " with a trailing space is sent back as "Tv " when the field is untouched, whereas the present code sends "Tv". That fits the goal of leaving untouched values alone. The cost is that removing only the outer spaces of a stored name no longer counts as a change. In return, a stray space that a keyboard appends to a prefilled host name does not turn it into a friendly name.

Recreation needs care, because the present `onSaveInstanceState` always writes `image.deviceType`. If I kept writing a type without a tap, a rotation would turn the displayed picture into a pick and bring the problem back. So the `DEVICE_TYPE_STATE` entry is written only when `pickedImage` is set, under the same key and as the same type string. `onCreateView` restores a pick only from that entry and otherwise shows the picture for the device's own type.

The rest of the flow stays as it is. `save` still starts `WIFIUpdateConnectedDevicesService` through `updateWork`, even when the copy equals the original device, so tapping the button behaves the same. `WIFIConnectedDevicesFragment` opens this screen with `newInstance(cpeId, device)`, and that call needs no change. The header comment mentions `image` and says the copy is simply changed, so it has to describe the new rule.

Tests should pin down what reaches the service. An unnamed device with only a picture tap must keep a null `friendlyName`, and a renamed device without a tap must keep its exact type string, also after recreation. A tap must survive recreation and be sent, a tap on the picture already shown must count as a pick, and a blank field must keep the old name. One thing to check by hand is whether the name field limits its length, because a shortened host name would no longer match `shownName`.

@@ -1,10 +1,11 @@
 /*
  * Edits one connected device's friendly name and device type. Tapping a cell of the picture grid
- * picks a WIFIDeviceImage, which is shown at once and kept in image. save builds a changed copy of
- * the device and starts WIFIUpdateConnectedDevicesService through a WIFIWorkFollower tied to this
- * gateway's work name. The follower's callback sets DEVICES_CHANGED_RESULT with the cpeId on the
- * host activity and pops this fragment. The chosen type survives recreation through the saved
- * state.
+ * picks a WIFIDeviceImage, which is shown at once and kept in pickedImage. save builds a copy of
+ * the device that differs only in what the user changed: the type only after a pick, the name only
+ * when the field no longer reads as it was filled in. It then starts
+ * WIFIUpdateConnectedDevicesService through a WIFIWorkFollower tied to this gateway's work name.
+ * The follower's callback sets DEVICES_CHANGED_RESULT with the cpeId on the host activity and pops
+ * this fragment. A picked type survives recreation through the saved state.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
@@ -36,7 +37,12 @@
      * lateinit: made in onViewCreated, which runs before the save button can be tapped.
      */
     private lateinit var updateWork: WIFIWorkFollower
-    private var image: WIFIDeviceImage = WIFIDeviceImage.OTHER
+    /**
+     * The picture the user tapped, or null as long as none was tapped. The picture shown at the
+     * start is not kept here, since its type need not be the device's own and must not be saved as
+     * if the user had chosen it.
+     */
+    private var pickedImage: WIFIDeviceImage? = null
 
     /**
      * A missing argument reads as an empty id rather than throwing.
@@ -47,23 +53,35 @@
     private val device: ConnectedDevice
         get() = requireNotNull(requireArguments().getParcelable(DEVICE_ARG))
 
+    /**
+     * What the name field is filled with at the start. The friendly name wins over the host name
+     * when both exist.
+     */
+    private val shownName
+        get() = device.friendlyName ?: device.hostName
+
     override fun getPageName(): String = UtilAnalytics.buildPageView("wifi", "deviceImageSelector")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WifiFragmentDeviceImageSelectorBinding.inflate(inflater, container, false)
         this.binding = binding
         // Only on a fresh start, so a recreated view does not have its name field set back to the
-        // device's own name. The friendly name wins over the host name when both exist.
+        // device's own name.
         if (savedInstanceState == null) {
-            binding.deviceName.setText(device.friendlyName ?: device.hostName)
+            binding.deviceName.setText(shownName)
         }
-        // A saved type wins over the device's own. WIFIDeviceImage.of turns the type string back
-        // into a picture.
-        showImage(binding, WIFIDeviceImage.of(savedInstanceState?.getString(DEVICE_TYPE_STATE) ?: device.deviceType))
+        // A saved pick wins over the device's own type. WIFIDeviceImage.of turns the type string
+        // back into a picture.
+        val savedType = savedInstanceState?.getString(DEVICE_TYPE_STATE)
+        pickedImage = savedType?.let { WIFIDeviceImage.of(it) }
+        showImage(binding, pickedImage ?: WIFIDeviceImage.of(device.deviceType))
         binding.imageRecyclerView.layoutManager = GridLayoutManager(requireContext(), IMAGE_COLUMNS)
-        // A pick only changes what is shown and kept in image. Nothing reaches the gateway until
-        // save.
-        binding.imageRecyclerView.adapter = WIFIDeviceImageAdapter { showImage(binding, it) }
+        // A pick only changes what is shown and kept in pickedImage. Nothing reaches the gateway
+        // until save.
+        binding.imageRecyclerView.adapter = WIFIDeviceImageAdapter {
+            pickedImage = it
+            showImage(binding, it)
+        }
         binding.saveButton.setOnClickListener { save(binding) }
         return binding.root
     }
@@ -81,8 +99,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the type string is stored; onCreateView turns it back into a picture.
-        outState.putString(DEVICE_TYPE_STATE, image.deviceType)
+        // Only the type string of a pick is stored; onCreateView turns it back into a picture.
+        // Without a pick nothing is stored, so the type still counts as untouched after recreation.
+        pickedImage?.let { outState.putString(DEVICE_TYPE_STATE, it.deviceType) }
     }
 
     override fun onDestroyView() {
@@ -91,18 +110,27 @@
     }
 
     private fun showImage(binding: WifiFragmentDeviceImageSelectorBinding, image: WIFIDeviceImage) {
-        this.image = image
         binding.deviceImage.setImageResource(image.image)
     }
 
     private fun save(binding: WifiFragmentDeviceImageSelectorBinding) {
-        // Trimmed, and blank becomes null. For example, "  Tv " sends "Tv", while "   " keeps the
-        // device's current friendly name.
-        val name = binding.deviceName.text.trim().ifEmpty { null }
-        // Only the name and the type change. Every other field of the device goes back as it was
-        // passed in.
-        val changed = device.copy(friendlyName = name ?: device.friendlyName, deviceType = image.deviceType)
+        // Only the name and the type can change, and each only if the user changed it. Every other
+        // field of the device goes back as it was passed in.
+        val changed = device.copy(
+            friendlyName = editedName(binding) ?: device.friendlyName,
+            deviceType = pickedImage?.deviceType ?: device.deviceType
+        )
         updateWork.start { WIFIUpdateConnectedDevicesService.start(cpeId, changed) }
+    }
+
+    /**
+     * The trimmed name the user typed, or null when the field is blank or still reads as it was
+     * filled in. For example, "  Tv " gives "Tv", while "   " gives null, and so does the host name
+     * of a device without a friendly name.
+     */
+    private fun editedName(binding: WifiFragmentDeviceImageSelectorBinding): String? {
+        val typed = binding.deviceName.text.toString().trim()
+        return typed.takeUnless { it.isEmpty() || it == shownName.orEmpty().trim() }
     }
 
     companion object {
